Clock-style text for a playback position drops the hour until the first hour has passed, so in a long film it changes shape midway and doesn't match the total beside it. Let callers supply the total length so the hour always shows for long items. Existing results stay the same.

millSecondToTime decides its layout from the value it is given and nothing else. When the computed hour is 0 it returns minutes and seconds, otherwise it puts the hour in front. That is right for a standalone length, but a position belongs to something longer. In a film of 7200000 ms, position 3599000 gives "59:59" and one second later the text becomes "1:00:00", while the total reads "2:00:00" throughout. The method has no way to know about the total, so the caller has to supply it.

I add a second form of millSecondToTime that takes the total as well, and leave the one-argument form as the way to format a value alone. Always printing the hour would be simpler, but the detail screens and the track list already use the short form, and a three-minute song should not start reading "0:03:00". A boolean for showing the hour would also work, but then each caller would have to repeat the one-hour comparison, and they could disagree about the boundary.

The short layout now needs both an hour of 0 and a total below 3600000 ms. With 65000 ms and a total of 7200000 ms, the present method can only give "01:05"; the new form gives "0:01:05". With 65000 ms and a total of 1800000 ms it still gives "01:05". The one-argument form passes 0 as the total, which makes the extra condition always true, so its branch depends on the hour exactly as before: 65000 gives "01:05" and 3725000 gives "1:02:05".

The boundary matters most. A total of exactly 3600000 ms itself prints as "1:00:00", so position 0 within it should print "0:00:00", whereas a total of 3599999 ms prints as "59:59" and its positions stay short. A position of an hour or more with a short or unknown total still shows its hour, because the hour is then not 0. Tests should pin those two totals, the unknown total of 0, and the unchanged one-argument results. The hour remains unpadded, and its comment should also mention the new zero case.

@@ -49,15 +49,27 @@
      * 将毫秒转换为 [时:]分:秒 的格式
      */
     public static String millSecondToTime(long millSecond) {
+        return millSecondToTime(millSecond, 0);
+    }
+
+    /**
+     * 将播放位置（毫秒）转换为 [时:]分:秒 的格式，总时长达到一小时则始终显示小时
+     *
+     * @param millSecond 播放位置（毫秒）
+     * @param total      总时长（毫秒），未知时传 0
+     */
+    public static String millSecondToTime(long millSecond, long total) {
         int hour = (int) (millSecond/1000) / 60 / 60;
         int minute = (int) (millSecond/1000) / 60 % 60;
         int second = (int) (millSecond/1000) % 60;
-        if (hour == 0) {
+        // A total of exactly 3600000 ms prints as "1:00:00", so its positions show the hour too.
+        if (hour == 0 && total < 3600*1000) {
             // Single digits get a leading "0" by hand, so 65000 ms gives "01:05". The %2s width
             // then adds nothing.
             return String.format("%2s:%2s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
         } else {
-            // Hours are not padded: 3725000 ms gives "1:02:05".
+            // Hours are not padded: 3725000 ms gives "1:02:05". Within a total of an hour or more,
+            // 65000 ms gives "0:01:05".
             return String.format("%s:%2s:%2s", hour, minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
         }
     }
